Recycled rows can come back from the adapter helper built for the wrong layout. When the helper receives a non-null convertView, it takes whatever holder is tagged on it, even one inflated from a different layout than the one requested. The row is then bound against the wrong child views. A convertView whose tag is null or not a holder crashes outright. Adapters that pick a layout per position, or that sometimes hand in their own views, need the helper to reuse a row only when it matches the requested layout. Otherwise the helper should inflate a fresh one. Callers should also be able to ask a holder which layout it was inflated from.

Today `get` has exactly two branches. A null convertView inflates a new holder. Any other convertView is trusted completely: its tag is cast to `DLViewHolder`, the position is overwritten, and that holder is returned. The `layoutId` argument is only used in the first branch. On reuse it is ignored, because the holder never records which layout it was inflated from. The constructor receives `layoutId`, passes it to the inflater and then forgets it.

That works as long as every convertView handed to `get` was inflated from the same layout. The shared base adapter and the home recommendation adapter in this program both pass a single layout id. That is probably why nothing has gone wrong so far. The helper itself makes no such promise, though.

An adapter that chooses between two layouts by position, without a matching view type count, gets convertViews of either layout in any order. A `ListView` with wrongly declared view types does the same. Consider a concrete case: a convertView inflated from layout A comes in with `layoutId` pointing at layout B. `get` returns A's holder. A following `setText(R.id.tv_tag, item)` that exists only in B makes `getView` call `findViewById` on A's root. That returns null, the null is stored in `views`, and `view.setText` throws a NullPointerException. If the id happens to exist in both layouts with different widget types, the unchecked cast in `getView` fails instead, at the caller, with a ClassCastException. Worse, the cast can succeed, and the row shows layout A's look for an item that should use B.

The second weakness is on the same line. A convertView whose tag is null, for example a view some adapter inflated by hand, makes `holder.mPosition = position` throw a NullPointerException. A tag of any other type fails the cast. The existing comment admits both outcomes. For a helper whose whole job is to decide "reuse or inflate", inflating is the better answer in both cases. The adapter's `getView` contract lets it return a different view than the convertView it got, and the callers in this program all return `holder.getCurrentView()` rather than the convertView. A fresh row therefore reaches the list without any caller changing.

The plan is to remember the layout id. A new `mLayoutId` field is set in the constructor next to the other fields. `get` then reuses a convertView only when its tag is a `DLViewHolder` whose `mLayoutId` equals the requested `layoutId`. In every other case it falls into the same construction path a null convertView already takes. I keep that test in a small private static `canReuse(View, int)` helper. It covers null, a foreign or missing tag, and a layout mismatch in one place, so `get` reads as a single if/else: reuse or inflate. The null check is folded into the helper, so `get` no longer needs its own null branch.

Another option would be to compare the convertView's view id, or to check some known child id, instead of storing the layout id. A root view's id comes from the layout XML and is often unset. Two different layouts can share it, and child ids are exactly what collide between layouts. The layout resource id is the one value that actually names what was inflated, and the constructor already has it. So it is the value to keep.

I also considered making the helper re-inflate into the old holder, resetting `views` and swapping `mCurrentView`. That would silently change the identity of a holder other code may still reference. It would also leave the old root tagged with a holder that no longer describes it. Creating a new holder keeps the invariant that a root view and its tagged holder always belong together.

A public `getLayoutId()` getter sits next to `getPosition()`. Adapters that bind differently per layout can then branch on the holder they got instead of recomputing which layout the position maps to. It is read-only. `mLayoutId` is only ever written by the constructor, because a holder never changes layouts.

Behaviour for the common case does not change. A convertView built here for the same layout still returns the very same holder, with only `mPosition` updated. The cached `views` array carries over as before. The comment explaining that stale text, visibility and listeners remain on reused children stays, because that remains true. Two comments need mending. The field comment on `views` says the cache carries over whenever the row view is reused; that now happens only for the same layout. The constructor comment says `get` depends on the tag, and it now depends on the tag's layout id as well. The comment in `get` that documents the ClassCastException and NullPointerException becomes false and is replaced. The Chinese javadoc on `get` lists only three parameters, so I add `parent` and `layoutId` there, since `layoutId` now matters on both paths.

A few edge cases remain. A mismatched convertView is simply not recycled, so that row costs one inflation. That is the price of correctness, and adapters that declare their view types properly never hit it. The discarded convertView keeps its own tag and is dropped by the list as usual. A holder created through the public constructor directly also records its layout id, so it can later be reused by `get` like any other. Nothing in the setters changes. They all still go through `getView` on the holder's own root.

Worked through with values: with layouts A and B, passing an A-row and B's id today returns A's holder, and the next B-only `setText` crashes. With the new lines, `canReuse` returns false, a B row is inflated, `getLayoutId()` reports B, and `getCurrentView()` is a different view from the convertView. Passing an A-row with A's id returns the same holder and the same root in both versions. A convertView with a null tag throws today and yields a fresh holder afterwards.

A test should pin down four things. Same-layout reuse returns the identical holder and root, with the position updated. A different layout id yields a new holder whose `getLayoutId()` equals the requested id. A convertView with a null tag or a non-holder tag yields a new holder instead of throwing. A null convertView behaves exactly as before.

@@ -19,9 +19,14 @@
 public class DLViewHolder {
     /**
      * Child views keyed by view id, filled lazily by getView; the cache lives as long as the
-     * holder, so it carries over when the row view is reused.
+     * holder, so it carries over when get reuses the row view for the same layout.
      */
     private SparseArray<View> views;
+    /**
+     * Layout resource the root view was inflated from; get only reuses a convertView whose holder
+     * carries the requested layout id. It never changes after construction.
+     */
+    private int mLayoutId;
     private View mCurrentView;
     private int mPosition;
     private Context mContext;
@@ -33,9 +38,11 @@
     public DLViewHolder(Context context, int position, ViewGroup parent, int layoutId) {
         this.mPosition = position;
         this.mContext = context;
+        this.mLayoutId = layoutId;
         this.mCurrentView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.views = new SparseArray<View>();
-        // get depends on this tag to recover the holder from a recycled convertView.
+        // get depends on this tag, and on its layout id, to recover the holder from a recycled
+        // convertView.
         mCurrentView.setTag(this);
     }
 
@@ -44,24 +51,43 @@
      *
      * @param context
      * @param position
-     * @param convertView
+     * @param convertView 可为null;只有由本类以相同layoutId创建的view才会被复用
+     * @param parent
+     * @param layoutId
      * @return
      */
     public static DLViewHolder get(Context context, int position, View convertView, ViewGroup parent, int layoutId) {
         DLViewHolder holder = null;
-        // A null convertView means there is nothing to reuse, so a new layout is inflated.
-        if (convertView == null) {
-            holder = new DLViewHolder(context, position, parent, layoutId);
-        } else {
-            // A non-null convertView must be a view created here; any other tag fails the cast,
-            // and a null tag throws on the next line.
+        // A convertView is reused only when it was inflated here from the same layoutId; a null
+        // convertView, a missing or foreign tag, or a row of another layout gets a new layout.
+        if (canReuse(convertView, layoutId)) {
             holder = (DLViewHolder) convertView.getTag();
             // Only the position changes here: text, visibility and listeners set for an earlier
             // position stay on the children until they are set again.
             holder.mPosition = position;
+        } else {
+            holder = new DLViewHolder(context, position, parent, layoutId);
         }
         return holder;
 
+    }
+
+    /**
+     * Whether convertView carries a holder that was inflated from layoutId.
+     *
+     * @param convertView
+     * @param layoutId
+     * @return
+     */
+    private static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof DLViewHolder)) {
+            return false;
+        }
+        return ((DLViewHolder) tag).mLayoutId == layoutId;
     }
 
 
@@ -93,6 +119,15 @@
         return mPosition;
     }
 
+    /**
+     * 获取该ViewHolder所使用的布局id
+     *
+     * @return
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
     public DLViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
